The two last-watched reads, getSeriesLastWatchList and getSeriesLastWatch, each spell out the same decoding, null check and JsonDataException handling, with the null check written in opposite directions. saveSeriesLastWatch builds success and error results in the same style, although it returns nothing and every one of them is discarded. A reader may take that for error reporting that does not exist. State the decoding rules for the reads once, and make the save say plainly that a failed decode is silently ignored. Emitted results, stored data and the exceptions that escape must stay exactly as they are.

Both reads fetch the JSON from the cache source, decode it with lastWatchAdapter and turn the outcome into a DataResult. A null list becomes a GeneralError holding a CacheNullException, a JsonDataException becomes a GeneralError holding that exception, and any other list is a Success. The only real difference is what goes into the Success: getSeriesLastWatchList passes on the whole list, while getSeriesLastWatch passes on the first entry whose uuid matches, or null.

That difference is hard to spot, because one method tests list == null and the other tests list != null, so the branches come in opposite order. The rule that only JsonDataException is caught is explained above one method only, although it holds for both. If somebody changes the error handling in one read, nothing reminds them to change the other.

saveSeriesLastWatch has the same shape for a worse reason. It is a suspend function without a return value, yet its branches end in DataResult.GeneralError or DataResult.Success(true). The try is used as a statement, so these objects are created and dropped at once. The comment above it admits as much, but the code still looks as if a failure reaches somebody.

For the reads I want one private function that takes the JSON text and a lambda that picks the value to wrap. I call it decodeLastWatched. The list read passes the identity lambda, and the single read passes the firstOrNull lookup, so each method shows only what is particular to it. The comment about a missing series stays beside the lookup, since Success(null) is still what that case produces. The explanation of the null list and the caught exception moves to the shared function, where it covers both reads.

I considered having getSeriesLastWatch collect getSeriesLastWatchList and map the result. That would mean unwrapping a result that resultFlow has already processed and wrapping it again, which is more roundabout than sharing the decoding step. I also considered using decodeLastWatched in the save, but the save has no use for a DataResult, so it would only throw one away again. A plain list != null check around the existing set handling says exactly what happens there.

I pass the JSON in as a parameter instead of fetching it inside decodeLastWatched. In both reads the fetch happens before the try, so a JsonDataException thrown by the fetch itself would not be caught there today, and it should not start being caught. It also lets decodeLastWatched be an ordinary function, whether or not getSeriesLastWatchedJson suspends. The lambda runs inside the try, just as firstOrNull does now.

Take a stored list with two entries whose uuids are "a" and "b". Today getSeriesLastWatch("b") emits Success with the second entry, and getSeriesLastWatch("z") emits Success(null). With decodeLastWatched the lambda returns that same entry or null, and the same Success wraps it. If the stored text decodes to null, both reads emit a GeneralError with a CacheNullException before and after, because the lambda is never called in that branch.

For the save, take a stored list [A, B, C] and a new version of B. The set drops the old B by uuid, adds the new one at the end, and [A, C, B] is written, both now and afterwards. If the list decodes to null, today a GeneralError is created and discarded and nothing is written; afterwards the if body is skipped and nothing is written. If decoding throws a JsonDataException, the catch still swallows it. I keep the catch and give it a comment, because removing it would make the exception escape to the caller.

Other exceptions need the same care. Malformed JSON text makes Moshi throw a JsonEncodingException, which is an IOException and not a JsonDataException. None of these methods catches it now, and that must remain so: in the reads it leaves the block passed to resultFlow, and in the save it propagates. Widening the catch would be tempting while the handling is in one place, but it would change results. The class is registered through its constructor and bound to IShortMovieRepository, so a private function affects neither the registration nor the callers.

Tests should pin the outcomes, not the structure. For each read I would cover a normal list, a null decode and a JsonDataException, plus an unknown uuid for the single read, which must give Success(null) and not an error. For the save I would check the [A, C, B] order, and check that putString is not called when the list decodes to null or decoding throws a JsonDataException. One more case should confirm that an exception of another type still escapes from the save.

@@ -96,43 +96,20 @@
         cacheDataSource.saveCookieExpireIn(expiresIn)
     }
 
-    /**
-     * A list that decodes to null is reported as a CacheNullException error, not as an empty
-     * success. Only JsonDataException is caught here, so any other exception from decoding is left
-     * to resultFlow.
-     */
     override fun getSeriesLastWatchList(): Flow<Result<List<NorbeRiaLastWatchSeries>?>> = resultFlow {
         val json = cacheDataSource.getSeriesLastWatchedJson()
-        val result = try {
-            val list = cacheDataSource.lastWatchAdapter.fromJson(json)
-            if (list == null) {
-                DataResult.GeneralError(CacheNorbeRiaDataSource.Companion.CacheNullException())
-            } else {
-                DataResult.Success(list)
-            }
-        } catch (e: JsonDataException) {
-            DataResult.GeneralError(e)
-        }
-        emit(result)
+        emit(decodeLastWatched(json) { it })
     }
 
     override fun getSeriesLastWatch(
         seriesUuid: String
     ): Flow<Result<NorbeRiaLastWatchSeries?>> = resultFlow {
         val json = cacheDataSource.getSeriesLastWatchedJson()
-        val result = try {
-            val list = cacheDataSource.lastWatchAdapter.fromJson(json)
-            if (list != null) {
-                // A series missing from the list yields Success(null), not an error, so callers
-                // must tell "not watched" apart from a failed read.
-                DataResult.Success(list.firstOrNull { it.uuid == seriesUuid })
-            } else {
-                DataResult.GeneralError(CacheNorbeRiaDataSource.Companion.CacheNullException())
-            }
-        } catch (e: JsonDataException) {
-            DataResult.GeneralError(e)
-        }
-        emit(result)
+        emit(decodeLastWatched(json) { list ->
+            // A series missing from the list yields Success(null), not an error, so callers
+            // must tell "not watched" apart from a failed read.
+            list.firstOrNull { it.uuid == seriesUuid }
+        })
     }
 
     /**
@@ -171,22 +148,39 @@
         seriesLastWatchedSeries: NorbeRiaLastWatchSeries
     ) {
         val adapter = cacheDataSource.lastWatchAdapter
-        // The outcome is built but not reported to the caller.
+        // When the stored list decodes to null, nothing is saved and the caller is not told.
         try {
             val list = adapter.fromJson(cacheDataSource.getSeriesLastWatchedJson())
-            if (list == null) {
-                DataResult.GeneralError(CacheNorbeRiaDataSource.Companion.CacheNullException())
-            } else {
+            if (list != null) {
                 val series = list.toMutableSet()
                 // Removing by uuid before adding keeps one entry per series and moves the updated
                 // one to the end. For example, [A, B, C] saved with a new B becomes [A, C, B].
                 series.removeIf { it.uuid == seriesLastWatchedSeries.uuid }
                 series.add(seriesLastWatchedSeries)
                 cacheDataSource.preferenceHelper.putString("series_last_watched", adapter.toJson(series.toList()))
-                DataResult.Success(true)
             }
         } catch (e: JsonDataException) {
-            DataResult.GeneralError(e)
+            // Ignored on purpose: nothing was written, so the stored list stays as it was.
         }
     }
+
+    /**
+     * Decodes the last-watched list and wraps the value that transform picks from it. A list that
+     * decodes to null is reported as a CacheNullException error, not as an empty success. Only
+     * JsonDataException is caught here, so any other exception from decoding is left to the
+     * caller.
+     */
+    private fun <T> decodeLastWatched(
+        json: String,
+        transform: (List<NorbeRiaLastWatchSeries>) -> T
+    ) = try {
+        val list = cacheDataSource.lastWatchAdapter.fromJson(json)
+        if (list == null) {
+            DataResult.GeneralError(CacheNorbeRiaDataSource.Companion.CacheNullException())
+        } else {
+            DataResult.Success(transform(list))
+        }
+    } catch (e: JsonDataException) {
+        DataResult.GeneralError(e)
+    }
 }
